The ad banner on the menu screens is always pinned to the bottom edge, and its position is worked out only once, when the banner is created. If the window changes shape afterwards, for example through a desktop resize, a rotation or split-screen, the stage's extend viewport gets a new world height. The banner stays where it was, which leaves a gap under it or pushes it partly off screen. Screens should also be able to put the banner along the top edge, for layouts that need the bottom for buttons. Whichever edge is chosen should still hold after every resize.

Today createBanner picks a banner size from GameConfig.screenHeight. It builds the BannerAd and calls setPosition once, with x set to -width / 2 and y set to -stage.getViewport().getWorldHeight() / 2, and then adds the banner to the stage. The y value is read from the world height at that moment. resize runs stage.getViewport().update(width, height, true), which for an ExtendViewport recomputes the world size from the new aspect ratio, and then moves the stage camera back to 0,0. Nothing touches the banner after that, so the anchor only holds for the window shape that existed when createBanner ran.

Here is a concrete case on the default tier, where the stage viewport has a minimum of 1800 by 1080 and a maximum of 1920 by 1350. In a 1920 by 1080 window the world is 1920 by 1080, so the banner lands at y = -540 with its bottom on the screen's bottom edge. If the window becomes 2048 by 1536, the scale is limited by the width, and the world becomes 1800 by 1350 with its bottom at -675. The banner still sits at -540, so a 135-unit strip of stage shows below it. Going the other way, a world that gets shorter leaves the banner partly below the visible area.

There is a second gap. The bottom edge is the only choice. A screen that wants its buttons near the bottom has no way to move the banner to the top short of repositioning it by hand, and it would then have to repeat that logic on every resize.

The fix has two parts. The position must be computed from the current world height every time it can change, and there must be a per-screen choice of edge. Both depend on the same calculation, so I am putting that calculation in one private method, positionBanner. createBanner calls it instead of its inline setPosition. resize calls it after the stage camera has been moved back to the origin, because the offsets are only correct with the stage origin at the screen centre. A protected setBannerAtTop(boolean) stores the choice and repositions at once, so a subclass can call it before or after createBanner. The default stays bottom, which means StatsScreen and StatsScreen2, which probably just call createBanner(), keep their current placement.

positionBanner needs the banner's width and height, which today are only local variables in createBanner. I am saving them in two private int fields rather than reading them back from the actor. I am not sure BannerAd sets its own actor size from its constructor arguments, and the saved values are exactly what the switch chose. The x stays -bannerWidth / 2 with integer division, matching today's -width / 2. With 854 that gives -427, as the existing comment says. For the top edge, y is worldHeight / 2 - bannerHeight, so the banner's upper edge meets the top of the world. For the bottom edge it stays -worldHeight / 2, exactly as before.

I considered leaving the position logic inline in createBanner and adding a second call from resize that rebuilds the banner. I rejected that because recreating the actor on every resize would add duplicate actors to the stage and probably reload the ad, and only the position needs to change. I also considered hooking the viewport itself, but resize is already the single place where the stage viewport is updated, so calling positionBanner there is the plainest option.

There are edge cases. resize runs for every screen, including the many that never call createBanner, so positionBanner has to return early when banner is null. setBannerAtTop has the same need when it is called before createBanner. In that case the flag is simply remembered and applied when the banner is created. The world height is read from stage.getViewport(), not from the game viewport, because the banner lives in the stage. The two viewports differ on the 768 and default tiers.

Examples with the new lines, again on the default tier with a 122-unit banner: in a 1920 by 1080 window the bottom anchor gives y = -540 as today, and the top anchor gives 540 - 122 = 418. After a resize to 2048 by 1536 the world height is 1350. Bottom now gives -675, flush with the edge, instead of the stale -540. Top gives 675 - 122 = 553. On the 480 tier with a 54-unit banner and an 800 by 480 world, top gives 240 - 54 = 186.

Three comments need mending. The one in resize says the negative offsets live in createBanner, but they now live in positionBanner. The createBanner comment about integer division and the bottom edge moves to positionBanner and now covers both edges. The class header says what resize does, so it should mention that resize re-anchors the banner too.

A test should pin down four things. With the default setting, the banner's y after createBanner equals minus half the world height, as before. After a resize to a different aspect ratio, y follows the new world height. With setBannerAtTop(true), called either before or after createBanner, the top edge y plus the banner height equals half the world height. Finally, resize on a screen with no banner must not throw.

@@ -2,7 +2,8 @@
  * Shared base for the menu-style screens. The constructor creates the batch, the delay timer and a
  * scene2d Stage sized by GameConfig.screenHeight, then routes input to this screen first and to
  * the stage second. show builds the game camera and viewport and only then calls the subclass's
- * initScene. resize updates both viewports, so it relies on show having run first.
+ * initScene. resize updates both viewports, so it relies on show having run first, and it also
+ * re-anchors the banner, if there is one, to the chosen edge of the resized stage world.
  */
 package com.rennorio.emlanhabachoc.screen;
 
@@ -28,6 +29,10 @@
     protected SpriteBatch batch;
     protected Vector3 touchPoint;
     protected BannerAd banner;
+    // Banner anchor and the size chosen in createBanner; positionBanner reads all three.
+    private boolean bannerAtTop;
+    private int bannerWidth;
+    private int bannerHeight;
     protected Stage stage;
     protected OrthographicCamera camera;
     protected Viewport viewport;
@@ -116,11 +121,14 @@
         viewport.update(width, height, false);
         batch.setProjectionMatrix(camera.combined);
         // Updating with centring puts the stage camera at half the world size. Moving it back to
-        // 0,0 makes the stage origin the screen centre, which the negative offsets in createBanner
+        // 0,0 makes the stage origin the screen centre, which the offsets in positionBanner
         // assume.
         stage.getViewport().update(width, height, true);
         stage.getCamera().position.set(0f, 0f, 0f);
         stage.getCamera().update();
+        // The extend viewport may have a new world height now, so the banner has to follow its
+        // edge.
+        positionBanner();
     }
 
     @Override
@@ -203,11 +211,32 @@
                 height = 122;
         }
         banner = new BannerAd(width, height);
-        // -width / 2 is integer division, for example 854 / 2 = 427. This centres the banner
-        // horizontally and puts its bottom edge at the bottom of the stage world, given that the
-        // stage camera sits at the origin.
-        banner.setPosition(-width / 2, -stage.getViewport().getWorldHeight() / 2);
+        bannerWidth = width;
+        bannerHeight = height;
+        positionBanner();
         stage.addActor(banner);
+    }
+
+    /**
+     * Puts the banner along the top edge of the screen instead of the bottom one. It may be
+     * called before or after createBanner; an existing banner moves at once.
+     */
+    protected void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        positionBanner();
+    }
+
+    // Anchors the banner to the top or bottom edge of the stage world. resize calls it again,
+    // because an extend viewport changes its world height with the window's aspect ratio.
+    private void positionBanner() {
+        if (banner == null)
+            return;
+        float worldHeight = stage.getViewport().getWorldHeight();
+        // -bannerWidth / 2 is integer division, for example 854 / 2 = 427. This centres the
+        // banner horizontally, and y puts its top edge at the top of the stage world or its
+        // bottom edge at the bottom, given that the stage camera sits at the origin.
+        float y = bannerAtTop ? worldHeight / 2 - bannerHeight : -worldHeight / 2;
+        banner.setPosition(-bannerWidth / 2, y);
     }
 
     /**
